In SearchFrameLayout, the up and down branches of dispatchKeyEvent each repeat the same focus search and the same early return. The rule that these keys are always consumed on key down is explained only in the up branch. Please state the focus move and that rule once for both keys, so they cannot drift apart. Key handling must behave exactly as it does today.

In dispatchKeyEvent, the key code comes from SystemConfig, and an if on ACTION_DOWN then wraps two more ifs, one for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN. Their bodies are identical except for FOCUS_UP and FOCUS_DOWN: each asks FocusFinder for the next view, requests focus on it if there is one, and returns true. The comment explaining that the key is consumed even without a next view sits inside the up branch, although it speaks for both keys. Someone who changes one branch can easily miss the other, and a reader has to compare the two calls to see that only the direction differs.

The only real decision here is which direction a key stands for, so I want that mapping on its own, as a when that yields FOCUS_UP, FOCUS_DOWN or null. dispatchKeyEvent can then pass everything it does not handle to super first, and do the focus move once. I considered a when inside dispatchKeyEvent whose branches call a helper that moves focus and returns true. However, a function that always returns true hides the consumption rule behind its result. With a nullable direction, the return true stays in dispatchKeyEvent, right below the comment that explains it. Null also suits the unhandled case better than a made-up direction value, because the compiler makes me rule it out before the direction reaches findNextFocus.

Take a key-down event that resolves to KEYCODE_DPAD_DOWN while the lowest view has focus and FocusFinder finds nothing below it. Today the second inner if matches, the safe call skips requestFocus, and the method returns true. With the mapping, the direction is FOCUS_DOWN, the same search finds nothing, and the method again returns true. Now take the key-up event for the same key. Today the outer condition fails and the event goes to super. Afterwards the direction is still FOCUS_DOWN, but the action is not ACTION_DOWN, so the event goes to super as before.

The nullable event needs care when the condition is inverted. For a null event, event?.action is null, which is not equal to ACTION_DOWN, so the inverted check sends it to super, just as the failed equality does now. I also keep the getKeyCode call unconditional and made once per event, in case it does more than read the code. Its result is already compared with the KeyEvent constants, so it is probably a plain int and fits an Int parameter.

A test should pin down four cases: up and down on key down with a next view available, where focus moves and the result is true; the same keys with no next view, where the result is still true; the same keys on key up, which must reach super; and another key, such as left, on key down, which must reach super too. The mapping is private, so these checks belong on dispatchKeyEvent. Nothing changes for callers.

@@ -57,20 +57,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        val keyCode = SystemConfig.getInstance().getKeyCode(event)
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up and down are consumed on key down even when FocusFinder finds no next view,
-                // so they never reach the parent or the default handling.
-                FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_UP)?.requestFocus()
-                return true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_DOWN)?.requestFocus()
-                return true
-            }
+        val direction = verticalFocusDirection(SystemConfig.getInstance().getKeyCode(event))
+        if (event?.action != KeyEvent.ACTION_DOWN || direction == null) {
+            return super.dispatchKeyEvent(event)
         }
-        return super.dispatchKeyEvent(event)
+        // Up and down are consumed on key down even when FocusFinder finds no next view,
+        // so they never reach the parent or the default handling.
+        FocusFinder.getInstance().findNextFocus(this, findFocus(), direction)?.requestFocus()
+        return true
     }
 
     override fun findNextFocus(direction: Int): Boolean {
@@ -133,6 +127,19 @@
     override fun onSlideChange(curTag: String?) {
 
     }
+
+    /**
+     * Focus direction for an up or down key, or null for any key that this layout does not
+     * handle itself.
+     */
+    private fun verticalFocusDirection(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+            else -> null
+        }
+    }
+
     companion object{
         const val HOT_SEARCH_RECOMMEND_TAG = "hot_search_recommend"
     }
